The home list always starts with the featured carousel row, even when the home data has no featured items at all. In that case the first row is an empty strip, and the categories are pushed down beneath blank space. Screens that build the home list with no featured content should be able to ask for that row to be left out, so the categories start at the top. The choice should follow the current data: the row reappears once featured items exist. Existing screens that do not ask for this must keep today's layout.

Today the adapter's layout is fixed: getItemCount returns the number of categories plus two, getItemViewType returns FEATURED_ITEM for position 0 without any condition, and onBindViewHolder reads homeData.getCategories().get(index - 1) for both category holder kinds. Nothing looks at whether homeData.getFeaturedItems() has anything in it. With an empty featured list, position 0 still gets a FeaturedItemHolder. Its bind hides the title and hands an empty list to the FeatureItemAdapter, so the row shows nothing but still takes the top slot.

The cause is that the "plus one" for the featured row is hard-coded in three places: the count, the view type check and the category index. To make the row optional, all three have to agree on one answer to the question "is there a featured row right now?". If they disagree, onBindViewHolder reads the wrong category or goes past the end of the list.

I am adding this as an option rather than changing the default. HomeFragment builds the adapter with the three-argument constructor, and that call must keep producing exactly the list it produces today. So I keep that constructor and have it delegate to a new four-argument one with hideEmptyFeaturedRow set to false. The new flag is a final field. With false, hasFeaturedRow() is always true and every position, count and index is the same as now.

Two private helpers answer the question. hasFeaturedRow() returns true unless the flag is set and the featured list has size zero. getCategoryOffset() turns that into 1 or 0. I check size() > 0 rather than relying on another collection method, because size() is what the featured row code already calls on that list. getItemCount becomes categories plus offset plus one for the footer. getItemViewType returns FEATURED_ITEM only when the index is 0 and a featured row exists. onBindViewHolder works out index minus offset once and uses it for both the product and category holders.

I considered deciding once in the constructor whether the row exists. The adapter's own field comment says homeData is read on every count and bind, and that its lists must not change without notifying the adapter. A decision frozen at construction would go against that: a screen that loads its featured items later would never get the carousel. Reading the featured list inside the helper on every call keeps the row in step with the data, as long as the caller notifies the adapter. Adding or removing the row then shifts every later position by one, so the caller should announce it as an insert or removal at 0, or as a full data change.

Another option was to keep position 0 and collapse the holder instead, by making the view gone or zero height in FeaturedItemHolder.bind. That leaves an invisible item in the list, which item decorations and accessibility still count, and it keeps the fixed offset that causes the problem. Dropping the row from the count is cleaner, and onCreateViewHolder needs no change. It still only sees the view types that getItemViewType hands out.

Example: three categories, no featured items. Without the flag, or with it false, getItemCount is 3 + 1 + 1 = 5. Position 0 is the empty featured row, positions 1 to 3 bind categories 0 to 2, and position 4 is the footer. With the flag true, the offset is 0, the count is 3 + 0 + 1 = 4, positions 0 to 2 are CATEGORY and bind categories 0 to 2, and position 3 is FOOTER because it equals getItemCount() - 1.

Second example: the flag is true and there are four featured items and three categories. hasFeaturedRow() is true, so the offset is 1 and the count is 5, just as today. Position 0 is FEATURED_ITEM and position 2 binds category 1. The FeaturedItemHolder constructor and its starting scroll position are untouched. Its check on the featured list size only runs when that row is actually created.

Edge cases. With the flag true and both lists empty, the count is 1 and position 0 is the footer. The first check now needs hasFeaturedRow(), so it falls through to the footer check, 0 == 1 - 1, and no category is ever read. With the flag true and no categories but some featured items, the count is 2 as today. The order of the checks in getItemViewType matters: the featured test comes first, so with a single-row list holding only the carousel there is no clash, and that case cannot happen anyway because the footer is always counted.

Some comments have to be updated so they stay true. The file header says category rows are filled from position minus one. The getItemViewType comment gives counts of 5 and 2 that now hold only when the featured row is shown. The onBindViewHolder comment about position 1 reading category 0 has the same problem. The class doc should describe the new option. The "Skip the first index" remarks go away with the shared categoryIndex, and one comment explains the offset. The getItemCount comment should say the top row is conditional.

A test should pin down count, view type and category mapping for four setups. With the flag false and an empty featured list, the result matches today: count 5 for three categories, with FEATURED_ITEM at 0. With the flag true and an empty featured list: count 4, CATEGORY at 0 binding category 0, FOOTER at 3. With the flag true and a non-empty featured list, it behaves like the default. With the flag true and both lists empty: count 1 with FOOTER at 0. A further case should swap the featured list from empty to non-empty and check that the same adapter reports one more item and FEATURED_ITEM at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen list as one featured-item carousel row, one row per category and a
- * closing footer. getItemViewType picks the HomeType for each position. onCreateViewHolder
+ * closing footer. The featured row can optionally be left out while there are no featured items.
+ * getItemViewType picks the HomeType for each position. onCreateViewHolder
  * inflates the matching layout and wraps it in a binding-backed holder. onBindViewHolder fills
- * category rows from homeData at position minus one. The featured row owns a nested
+ * category rows from homeData at position minus the number of rows above them (one while the
+ * featured row is shown, otherwise zero). The featured row owns a nested
  * FeatureItemAdapter, fed from homeData's featured items and given the shared HomeListener.
  * Category clicks and product selections are forwarded to the one SelectionListener given at
  * construction.
@@ -43,6 +45,8 @@
  * [HomeData] object need to provide content for Featured item and Categories
  *
  * @property homeData which contains [HomeData.featuredItems] and [HomeData.categories] to show in RecyclerView
+ * @property hideEmptyFeaturedRow when true, the Featured item row is left out while
+ * [HomeData.featuredItems] is empty, so the Categories start at the top of the list
  */
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,20 +67,51 @@
      */
     private final HomeListener homeListener;
 
+    /**
+     * When true, the featured carousel row is left out whenever homeData has no featured items,
+     * so category rows start at position 0. When false, the row is always present, even empty.
+     */
+    private final boolean hideEmptyFeaturedRow;
+
     private final RecyclerView.RecycledViewPool recyclerViewPool = new RecyclerView.RecycledViewPool();
 
     public HomeAdapter(HomeData homeData, SelectionListener productClickListener, HomeListener homeListener) {
+        this(homeData, productClickListener, homeListener, false);
+    }
+
+    public HomeAdapter(HomeData homeData, SelectionListener productClickListener, HomeListener homeListener,
+                       boolean hideEmptyFeaturedRow) {
         this.homeData = homeData;
         this.productClickListener = productClickListener;
         this.homeListener = homeListener;
+        this.hideEmptyFeaturedRow = hideEmptyFeaturedRow;
+    }
+
+    /**
+     * Whether position 0 currently holds the featured carousel row. It is worked out from
+     * homeData on every call, so adding or removing featured items shows or hides the row once
+     * the adapter is notified.
+     */
+    private boolean hasFeaturedRow() {
+        return !hideEmptyFeaturedRow || homeData.getFeaturedItems().size() > 0;
+    }
+
+    /**
+     * Number of rows ahead of the first category row: one while the featured row is shown,
+     * otherwise zero.
+     */
+    private int getCategoryOffset() {
+        return hasFeaturedRow() ? 1 : 0;
     }
 
     @Override
     public final int getItemViewType(int index) {
-        // With 3 categories the count is 5: position 0 is the featured row, 4 is the footer, and 1
-        // to 3 are categories. With no categories the count is 2, so position 1 is the footer and
-        // no category row exists.
-        if (index == 0) return HomeType.FEATURED_ITEM.getValue();
+        // With 3 categories and the featured row shown the count is 5: position 0 is the featured
+        // row, 4 is the footer, and 1 to 3 are categories. With no categories the count is 2, so
+        // position 1 is the footer and no category row exists. When the featured row is hidden,
+        // everything moves up by one: with 3 categories the count is 4, 0 to 2 are categories and
+        // 3 is the footer.
+        if (index == 0 && hasFeaturedRow()) return HomeType.FEATURED_ITEM.getValue();
         else if (index == this.getItemCount() - 1) return HomeType.FOOTER.getValue();
         else return HomeType.CATEGORY.getValue();
     }
@@ -84,7 +119,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // A footer holder matches none of these branches and is left as inflated. For a category
-        // row, position 1 reads category 0, position 2 reads category 1, and so on.
+        // row with the featured row shown, position 1 reads category 0, position 2 reads category
+        // 1, and so on. With the featured row hidden, position 0 reads category 0.
+        int categoryIndex = index - getCategoryOffset();
         if (viewHolder instanceof FeaturedItemHolder) {
 
             // Bind the featured items list so it is displayed
@@ -93,15 +130,13 @@
         } else if (viewHolder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
 
-            // Skip the first index because featured item will be at first position
-            CategoryModel category = homeData.getCategories().get(index - 1);
+            CategoryModel category = homeData.getCategories().get(categoryIndex);
             productViewHolder.bind(category);
 
         } else if (viewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
 
-            // Skip the first index because featured item will be at first position
-            CategoryModel category = homeData.getCategories().get(index - 1);
+            CategoryModel category = homeData.getCategories().get(categoryIndex);
             categoryViewHolder.bind(category);
         }
     }
@@ -169,8 +204,8 @@
 
     @Override
     public final int getItemCount() {
-        // Featured item row at the top and footer at the bottom
-        return this.homeData.getCategories().size() + 2;
+        // Featured item row at the top, unless it is hidden, and footer at the bottom
+        return this.homeData.getCategories().size() + getCategoryOffset() + 1;
     }
 
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
